The connection adapter's log says too little about how a request ended. An answered request leaves no status or length, a failure does not say which url failed, a deliberate cancellation is logged as an error with a stack trace, and file uploads are silent, even when no file is given and nothing is sent. Make these outcomes readable in the log, with cancellations at info level, without changing what callers receive.

When a call returns, performRequest stores the body stream and its length and then leaves the try block without a word. When anything throws, the catch block writes the fixed text "Exception while executing request" with the exception, and rethrows a plain IOException built from e.toString(). The comment there says that a cancellation from cancelOperation takes the same route, so a user pressing stop probably looks just like a broken connection in the log. The upload overload of execute is quieter still: with a null file it skips its whole body and returns normally.

I want the outcome logged where it is known. After the body is handled, a debug entry gives the status, message, method and url, and a second one gives the length. I take the method from the request itself and not from the requestMethod field, because the upload path probably always posts whatever the setter chose, and the field would then mislead. The network interceptor would be another home for this, but it has to be switched on and it sees single hops, so it probably does not suit a one-line summary per request.

In the catch block I test cancelRequest. The flag is still set at that point, since the finally block that resets it runs only after the catch. A cancelled request becomes an info entry with the url and the exception's text, without the stack trace. Everything else stays an error with its trace, now with the url added. A genuine failure that coincides with a cancel is reported as cancelled, which is why I keep the exception text in that entry. Every url goes through StringUtil.hideSensitiveDataInUrl, which I should check copes with any url that gets this far, because it now runs on the failure path at every log level.

Take a PUT answered with 503, message "Service Unavailable" and an undeclared length. Today these lines log nothing; with debug on they will log "Received response 503 Service Unavailable for PUT" followed by the masked url, then "Response length: -1". Take an upload with a null file: today there is no trace of it, and afterwards there is "No file to upload, request not sent". That one matters because the caller gets no exception and could read older response values as the answer to this upload. With a real file, debug shows the target url, the size in bytes, the content type and the field name. I leave the file's own name out, since it may be personal.

Callers see no difference: the same IOException is thrown, and a null file still returns quietly. SapiSyncHandlerTest, which sends a byte array stream with PUT, keeps its behaviour. A test should pin that a cancelled call still ends in an IOException but logs at info and not error, that an ordinary failure still logs an error, and that a null file sends nothing. If the response has no body, the length entry says "no body" so that a value from an earlier request is not shown.

@@ -294,11 +294,25 @@
                     respInputStream = responseBody.byteStream();
                     reponseLenght = responseBody.contentLength();
                 }
+
+                if (Log.isLoggable(Log.DEBUG)) {
+                    // The method comes from the request, because a file upload is a POST whatever
+                    // requestMethod says.
+                    Log.debug(TAG_LOG, "Received response " + responseCode + " " + responseMessage
+                            + " for " + request.method() + " " + StringUtil.hideSensitiveDataInUrl(url));
+                    Log.debug(TAG_LOG, "Response length: "
+                            + (responseBody != null ? String.valueOf(reponseLenght) : "no body"));
+                }
             }
         } catch (Exception e) {
             // Any failure, including a cancellation from cancelOperation, reaches the caller as a
             // plain IOException that carries only the original exception's text.
-            Log.error(TAG_LOG, "Exception while executing request", e);
+            // The cancel flag is still set here, so the log can tell a cancellation from a failure.
+            if (cancelRequest) {
+                Log.info(TAG_LOG, "Request cancelled: " + StringUtil.hideSensitiveDataInUrl(url) + " (" + e + ")");
+            } else {
+                Log.error(TAG_LOG, "Exception while executing request: " + StringUtil.hideSensitiveDataInUrl(url), e);
+            }
             throw new IOException(e.toString()); //to keep the contract with the caller
         } finally {
             // Reset on both success and failure, so a cancel only aborts the request that is in
@@ -398,7 +412,16 @@
      */
     @Override
     public void execute(File file, long maxFileSize, String fileFieldName, String contentType) throws IOException {
-        if (file != null) {
+        if (file == null) {
+            // The caller gets no exception, so leave a trace that nothing was sent.
+            Log.info(TAG_LOG, "No file to upload, request not sent");
+        } else {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Uploading file to url: " + StringUtil.hideSensitiveDataInUrl(url));
+                Log.debug(TAG_LOG, "Uploading " + file.length() + " bytes as " + contentType
+                        + " in field " + fileFieldName);
+            }
+
             // For example, fileFieldName "upload" and a file named a.jpg give: form-data;
             // name="upload"; filename="a.jpg".
             Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + fileFieldName + "\"; filename=\"" + file.getName() + "\"");
